The coin screen keeps a running left/right tally, but there is no way to start a new round without leaving the screen and coming back. Players who want a fresh count after a few flips are stuck with the old totals. Let a long-press on either score label clear both scores to zero and show the cleared totals at once. Ordinary flipping, the way results are counted, and the existing tap handling on the start button and the coin image should stay exactly as they are.

Right now `initData` builds the `SpinController` over `tv3`, gives it a `CounterCallback`, and attaches `CoinClickListener`s to `ivStart` and `tv3`. Every time the callback fires, it increments `leftScore` when the result is exactly 0 and `rightScore` otherwise. It then writes both values into `tv1` and `tv2`. Nothing ever lowers either field. The class declares `INITIAL_VALUE = 0`, but no code in the file uses it. A tally that began when the screen opened therefore keeps growing until the activity is gone.

The gesture has to come from somewhere that is still free. The start button and the coin image already have click listeners that belong to the spinning flow, and I do not want to overload them. The two score labels `tv1` and `tv2` have no listeners at all. A long-press on a score is an obvious place to look for "clear the score," and it is hard to trigger by accident during play. I will attach one shared long-click listener to both labels, so pressing either one resets the whole game. Clearing only the pressed side would leave the totals mismatched and is not a useful round.

The reset has to put both text views back in step with the fields. Today the two `setText` calls live inside `CounterCallback.invoke`. Copying them into a second place would let the two drift apart, so I will move them into a small private `showScores` method on the activity. Both the callback and the new listener will call it. The callback's observable behaviour does not change: it still updates the counters first and then rewrites `tv1` with `String.valueOf(leftScore)` and `tv2` with `String.valueOf(rightScore)`, and it still returns `Unit.INSTANCE`.

The listener is a private inner class that implements `View.OnLongClickListener`, which is why `android.view.View` joins the imports. It sets both `leftScore` and `rightScore` to `INITIAL_VALUE`, calls `showScores`, and returns true. Returning true consumes the long-press, so no click handling runs afterwards on that label. The labels have no click handlers anyway. Registering a long-click listener on a view also makes it long-clickable, so the layout probably needs no change. I am using an inner class rather than a lambda to match how the file already handles `CounterCallback`.

Here is an example. Suppose three flips give results 0, 1 and 0. `leftScore` is 2, `rightScore` is 1, `tv1` shows "2" and `tv2` shows "1". With the current lines, a long-press on `tv2` does nothing and the next flip with result 1 brings it to 2/2. With the new lines, the same long-press sets both fields to 0 and both labels to "0". That next flip then gives `leftScore` 0 and `rightScore` 1, shown as "0" and "1".

One edge case is a reset that lands while a spin is still running. The reset clears the counters, and when the controller's callback fires later it counts that result as the first flip of the new round. That seems right, and the callback needs no extra handling for it. A long-press before any flip just writes "0" into both labels, which is harmless.

Some things stay as they are. The public fields `spinController`, `leftScore` and `rightScore` keep their names and types, so the click listener that reads `activity.spinController` and the test that reads the scores still compile. `onPause` still stops the timer and still throws the uninitialized-property exception if `initData` has not run. The header comment describes what the activity does, so it gains a sentence about the long-press reset.

The existing test flips until both sides have scored and checks three things: the sum equals the number of spins, and `tv1` and `tv2` match `String.valueOf` of each score. That should all still hold because the display path is shared. A new case should flip a few times, call `performLongClick` on `tv1` and again, after more flips, on `tv2`. After each call it should assert that both fields are 0 and both labels read "0". It should then flip once more and check that the sum is 1 and the labels again match the fields.

@@ -3,10 +3,12 @@
  * image, hands it a callback, and attaches two CoinClickListeners, index 0 on ivStart and index 1
  * on tv3. Each time the callback fires, a result of 0 raises leftScore and any other value raises
  * rightScore, then both totals are rewritten into tv1 and tv2. onPause stops the controller's
- * timer, so initData must have run first.
+ * timer, so initData must have run first. A long-press on tv1 or tv2 sets both scores back to
+ * INITIAL_VALUE and rewrites the totals, starting a fresh round without leaving the screen.
  */
 package cn.torretia.newmymvpkotlin.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.base.BaseActivity;
@@ -35,6 +37,9 @@
         spinController = new SpinController(callback, tv3);
         ((ActivityCoinBinding) getBinding()).ivStart.setOnClickListener(new CoinClickListener(this, 0));
         ((ActivityCoinBinding) getBinding()).tv3.setOnClickListener(new CoinClickListener(this, 1));
+        ResetScoresListener resetListener = new ResetScoresListener();
+        ((ActivityCoinBinding) getBinding()).tv1.setOnLongClickListener(resetListener);
+        ((ActivityCoinBinding) getBinding()).tv2.setOnLongClickListener(resetListener);
     }
 
     private final class CounterCallback extends Lambda implements Function1 {
@@ -53,9 +58,25 @@
                 rightScore++;
             }
 
-            ((ActivityCoinBinding) getBinding()).tv1.setText(String.valueOf(leftScore));
-            ((ActivityCoinBinding) getBinding()).tv2.setText(String.valueOf(rightScore));
+            showScores();
             return Unit.INSTANCE;
+        }
+    }
+
+    private void showScores() {
+        ((ActivityCoinBinding) getBinding()).tv1.setText(String.valueOf(leftScore));
+        ((ActivityCoinBinding) getBinding()).tv2.setText(String.valueOf(rightScore));
+    }
+
+    private final class ResetScoresListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Both sides are cleared together, whichever label was pressed, so the round always
+            // restarts from INITIAL_VALUE on each side.
+            leftScore = INITIAL_VALUE;
+            rightScore = INITIAL_VALUE;
+            showScores();
+            return true;
         }
     }
 
